When the server rejects a request for an SMS verification code, the screen still behaves as if the code went out. The server's message is shown, but the resend countdown also starts. The user is then locked out of asking again for the whole countdown, even though no code was sent. The countdown should start only when the server confirms the code was sent. The server's message should still appear in every case. Unbinding and error handling should behave exactly as they do now.

The success callback first dismisses the loading dialog, then branches on the request tag. For the SMS tag it shows `result.msg` and calls `activityRef.get().startCountDown()` without looking at `result.cscode`. A comment in the branch says so: the countdown starts whatever the code is. The unbind branch checks `cscode == 0` before touching the cached user. So the two branches of the same callback disagree about what counts as success.

That gap matters because the countdown presumably disables or relabels the send button until it runs out. When the server answers the send request but refuses it, the user reads the refusal in the toast and then finds the button blocked anyway. The transport-error path in `onError` only shows the exception message and starts nothing. A failed request that reaches the server is therefore treated more harshly than one that never arrives.

The fix is to gate `startCountDown()` on `cscode == 0` and leave the toast unconditional. The server text is the only feedback the user gets in either case, and the original branch always showed it. I considered following the unbind branch's shape, with a success body and an `else` that shows `msg`. That would duplicate the toast call in both arms for no gain, because the SMS toast is identical either way. Showing the message once and then deciding about the countdown reads more directly.

The SMS handling is small, but I want it out of the dispatch in `onSuccess`. The method then reads as "dismiss, then route by tag", and the condition sits next to its own comment. I move it into a private `onSmsSent(BaseCallBackBean)` placed just before `onError`. The unbind body stays inline where it is: its behaviour, including the path that skips `setResult(3)` after a `JSONException` but still toasts and finishes, does not change. That path's comment stays true.

Both `onSuccess` and `onError` compare against the same two string literals. Now that dispatch and handling are split, I give those tags names as private constants, `TAG_SEND_SMS` and `TAG_WECHAT_UNBIND`, and use them in both methods. The strings themselves stay character for character, because they are the paths the request layer tags responses with. The constants are private, so the activity, which only constructs the callback through `newModel()`, is unaffected.

The header comment currently says a sent code shows the server message and starts the countdown. After the change that is only true for `cscode` 0, so the header has to say the countdown waits for success and why. The in-branch comment about not checking `cscode` becomes false and goes away. Its replacement comment lives in the new method.

Four examples. An SMS response with `cscode` 0 and some message: today the message toasts and the countdown starts, and afterwards exactly the same happens. An SMS response with `cscode` 1 and the server's refusal text: today the refusal toasts and the countdown starts anyway. Afterwards the refusal toasts and `startCountDown()` is not called, so the user can request again immediately. An unbind response with `cscode` 0 or non-zero takes the same path as before. Any error callback still dismisses the dialog and shows `error.getMessage()` for either tag.

Edge cases: a response with an unknown tag still dismisses the dialog and does nothing else, because the dismissal stays before the tag check, as its comment says. `onSuccess` keeps its `throws JSONException` signature, since `BaseModel` probably declares it. A test should drive `onSuccess` with the SMS tag and a stubbed activity. It should assert that `startCountDown()` is invoked for `cscode` 0 and not for a non-zero code, and that the toast shows `msg` in both cases. A second test should confirm the unbind path still calls `setResult(3)` and `finish()` on `cscode` 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the verification screen's two responses, told apart by tag: sending an SMS code and
- * unbinding the WeChat account. A sent code shows the server message and starts the screen's
- * countdown. A successful unbind clears the stored nickname in the cached user, logs that user in
- * again, sets result code 3 and closes the screen. Errors for either tag only show the exception
- * message.
+ * unbinding the WeChat account. The server message for a code request is always shown, but the
+ * screen's countdown only starts when the server reports success (cscode 0), so a rejected request
+ * can be retried at once. A successful unbind clears the stored nickname in the cached user, logs
+ * that user in again, sets result code 3 and closes the screen. Errors for either tag only show
+ * the exception message.
  */
 package com.test;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class VerificationCallback extends BaseModel<VerificationActivity> {
+    private static final String TAG_SEND_SMS = "api/v1/sms/sendsms";
+    private static final String TAG_WECHAT_UNBIND = "api/v1/wechat/unbind";
+
     public VerificationCallback(VerificationActivity activity) {
         super(activity);
     }
@@ -30,12 +34,9 @@
         // The dialog is dismissed before the tag check, so a response with any other tag also
         // closes it.
         activityRef.get().loadingDialog.dismiss();
-        if ("api/v1/sms/sendsms".equals(tag)) {
-            // The SMS branch does not check cscode: the message is shown and the countdown starts
-            // whatever the code is.
-            ToastUtil.showToastForDuration(activityRef.get(), result.msg, 1000);
-            activityRef.get().startCountDown();
-        } else if ("api/v1/wechat/unbind".equals(tag)) {
+        if (TAG_SEND_SMS.equals(tag)) {
+            onSmsSent(result);
+        } else if (TAG_WECHAT_UNBIND.equals(tag)) {
             if (result.cscode == 0) {
                 try {
                     // The cached user JSON is read from shared preferences, given an empty
@@ -57,12 +58,21 @@
         }
     }
 
+    private void onSmsSent(BaseCallBackBean result) {
+        // The server message is shown either way; only an accepted request (cscode 0) starts the
+        // countdown, so a rejected one leaves the user free to ask for a code again straight away.
+        ToastUtil.showToastForDuration(activityRef.get(), result.msg, 1000);
+        if (result.cscode == 0) {
+            activityRef.get().startCountDown();
+        }
+    }
+
     @Override
     public void onError(Throwable error, int status, String tag) {
         activityRef.get().loadingDialog.dismiss();
-        if ("api/v1/sms/sendsms".equals(tag)) {
+        if (TAG_SEND_SMS.equals(tag)) {
             ToastUtil.showToastForDuration(activityRef.get(), error.getMessage(), 1000);
-        } else if ("api/v1/wechat/unbind".equals(tag)) {
+        } else if (TAG_WECHAT_UNBIND.equals(tag)) {
             ToastUtil.showToastForDuration(activityRef.get(), error.getMessage(), 1000);
         }
     }
